When the server rejects a poll submission with messages for individual fields, the user only sees a short generic validation toast, so they cannot tell what to correct. Let the user read those messages after a failed submit and dismiss them when ready, with repeated wording shown once. The list should survive a screen rotation. It must cover only the latest attempt: a later failure without field messages should show the "something went wrong" text, not the validation text left over from an earlier try. Where no field message is readable, the existing toasts should stay.

After a failed submit, onSubmitError looks at errorMap and picks one of two toasts. If the map has entries, the toast shows R.string.form_validation_errors; otherwise it shows R.string.something_went_wrong. The messages in errorMap are never read for their content here, only for their presence. The user is told that the form has validation errors, but not which ones, even though the activity holds the server's wording at that moment.

The data is already in a usable shape. errorMap is a LinkedHashMap from String to String, and the comment in showFormErrors says that field-to-message pairs from the response are added to it. So the feature needs no new parsing and no new contract with the server. It only has to present the values of that map.

A longer toast is the smallest option, but it suits this content badly. A toast disappears by itself, and several messages may be cut off or gone before the user has read them. A dialog stays until the user closes it, and its message area scrolls when the text is long. I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme, which I would otherwise have to check.

Placing each message beside its field would be nicer still. That work belongs to the form rendering rather than to this activity, and it would need knowledge of how the renderer maps keys to views. The dialog therefore lists messages without field names. If the server's wording is generic, such as a plain "required", the user still has to find the field, but that is more than they learn today.

Nothing new is needed in the string resources. form_validation_errors already describes the situation, so it becomes the dialog title, and android.R.string.ok is the platform's own translated label for the button. This keeps the change inside the activity and avoids untranslated text.

Listing the values exposes a second weakness. The submit listener only calls binding.renderer?.submit(), and the comment in showFormErrors states that nothing is removed from errorMap there. A message from the first attempt therefore stays after the user has corrected the field. With a toast that only affects which text is chosen, but with a list it would show complaints that no longer apply.

I clear errorMap in the submit listener, immediately before submit(). Clearing inside showFormErrors looks tempting, but that function returns without touching the map when the response is null or cannot be parsed, and those are exactly the cases where old entries do harm. The press of the button is the one point that marks a new attempt whatever the response turns out to be.

Take errorMap holding q1 "Choose an option", q2 "Choose an option" and q3 "Too long". Under the present lines the user gets a toast with the form_validation_errors text and nothing else. Under the new lines a dialog with that text as its title shows two bulleted lines, "Choose an option" and "Too long". The repeated wording appears once, because without field names a second identical line tells the reader very little. If only q3 had failed, the body would be "Too long" without a bullet.

Now take two attempts, where the first leaves q1 "Choose an option" in the map and the second fails with a null response. At present the second failure still finds one entry and shows the validation toast, which is wrong. With the map cleared on the press, it is empty when onSubmitError runs, so the user sees something_went_wrong. This is a visible change in behaviour, and the task asks for it.

Messages can also be blank. I trim each value and drop the empty ones before deciding. If the map has entries but no readable text, the code falls back to the form_validation_errors toast, as today, because an empty dialog would be worse. Only an empty map leads to something_went_wrong, so the meaning of the two existing texts is preserved.

A dialog has a lifecycle risk that a toast does not have. onBackPressed calls finish(), so a failure may arrive when the activity is already closing, and showing a dialog on a destroyed activity throws a BadTokenException. I therefore check isFinishing and isDestroyed inside the runOnUiThread block, where the answer is current, and use the validation toast in that case. onDestroy also dismisses an open dialog, so its window does not leak, and showing a second list first dismisses the previous one.

Dismissing in onDestroy means that a rotation would lose the list, and the recreated activity starts with an empty errorMap. So onSaveInstanceState stores the listed messages, but only while the dialog is showing, and initEventUi opens the list again from its bundle. A list that the user has already closed does not come back. This relies on the bundle passed to initEventUi being the saved instance state, which is probably so from its type and position but should be checked in the base class. I save the messages rather than the whole map, since the dialog needs nothing more and the next press of submit clears the map anyway.

One ordering assumption deserves a check. The list appears only if showFormErrors has filled the map before the block in onSubmitError runs. Whoever reports the failure probably does it in that order, since the existing choice of toast already depends on it. If the order were reversed, clearing the map would make every failure look generic, so I would confirm it. Other classes call onBackPressed and read constants such as NONE, STABLE and DEFAULT_FLAG on this activity; all of these keep their signatures and values, and the new state key is private.

Tests should pin down the choice among the three outcomes: readable messages give the dialog, blank ones give the validation toast, and an empty map gives the generic toast. They should also check that duplicates collapse, that a press of the submit button empties errorMap before the renderer submits, and that a failure after finish() shows no dialog. A recreation test should cover both an open list, which returns, and a dismissed one, which does not.

@@ -4,11 +4,14 @@
  * the poll from the intent's JSON. It decodes the poll's form bytes, loads any earlier answers and
  * hands all of this to a FormRenderer, which performs the submit. After a failed submit,
  * showFormErrors can copy per-field messages from the server response into errorMap, and
- * onSubmitError picks its toast by whether that map has entries at that moment.
+ * onSubmitError lists the messages that the map holds at that moment in a dialog. When there is
+ * nothing to list it shows a toast, picked by whether the map has entries. Each press of the submit
+ * button starts with an empty errorMap.
  */
 package com.zoho.backstage.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -58,6 +61,10 @@
     }
     var formAnswers = LinkedHashMap<String, Any?>()
     val errorMap = LinkedHashMap<String, String>()
+    /** The dialog that last listed field messages. It may have been closed by the user since. */
+    private var fieldErrorsDialog: AlertDialog? = null
+    /** The messages in fieldErrorsDialog, kept so that an open list can be saved. */
+    private var listedErrorMessages = ArrayList<String>()
 
     /**
      * Prefers the non-empty value whose languageId matches the event cache key, and otherwise uses
@@ -110,11 +117,15 @@
             if (onAirPolls.isPollAnswered) R.string.answered else R.string.unanswered)
                 binding.renderer = (FormRenderer(this, onAirPolls, customForm, formAnswers))
         binding.submitButton.setOnClickListener {
+            // Messages of an earlier attempt must not be reported for this one.
+            errorMap.clear()
             binding.renderer?.submit()
         }
         binding.cancelButton.setOnClickListener {
             onBackPressed()
         }
+        // A list that was open when the activity was recreated is opened again.
+        bundle?.getStringArrayList(STATE_LISTED_ERRORS)?.let { showFieldErrorsDialog(it) }
     }
 
     override fun onBackPressed() {
@@ -123,7 +134,24 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that the user has already closed is not saved, so it does not come back.
+        if (fieldErrorsDialog?.isShowing == true) {
+            outState.putStringArrayList(STATE_LISTED_ERRORS, listedErrorMessages)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        fieldErrorsDialog?.dismiss()
+        fieldErrorsDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_LISTED_ERRORS = "listedErrors"
         const val DEFAULT_FLAG = 0
         const val NONE = 0
         const val STABLE = 0
@@ -132,7 +160,8 @@
             // A null response, unparsable JSON, a missing form id or no errors object for that id
             // each return without touching errorMap. Otherwise the field-to-message pairs under
             // errors and the form id are added, replacing messages already stored under the same
-            // keys; nothing is removed here.
+            // keys; nothing is removed here. The submit button's listener empties the map before
+            // each attempt.
             if (response != null) {
                 val jsonObject = response.toJsonObjectOrNull()
                 if (jsonObject != null) {
@@ -154,19 +183,45 @@
     override fun onSubmitError() {
         runOnUiThread {
             // runOnUiThread lets this be called off the main thread. A non-empty errorMap means
-            // field errors were recorded, so the validation message replaces the generic one.
-            if (errorMap.isNullOrEmpty().not()) {
-                Toast.makeText(
-                    this@PollSubmitActivity,
-                    getString(R.string.form_validation_errors),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    this@PollSubmitActivity,
-                    getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            // field errors were recorded, so they are listed, or at least the validation message
+            // replaces the generic one. A closing activity can no longer show a dialog.
+            val messages = readableErrorMessages()
+            val canShowDialog = !isFinishing && !isDestroyed
+            when {
+                messages.isNotEmpty() && canShowDialog -> showFieldErrorsDialog(messages)
+                errorMap.isNotEmpty() -> showSubmitErrorToast(R.string.form_validation_errors)
+                else -> showSubmitErrorToast(R.string.something_went_wrong)
+            }
+        }
+    }
+
+    /**
+     * The messages in errorMap without blank ones, in the map's order. Wording that several fields
+     * share is returned once.
+     */
+    private fun readableErrorMessages(): List<String> {
+        return errorMap.values
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Lists the messages until the user closes the dialog. A list that is still open is replaced.
+     * Bullets are used only when there is more than one message.
+     */
+    private fun showFieldErrorsDialog(messages: List<String>) {
+        fieldErrorsDialog?.dismiss()
+        listedErrorMessages = ArrayList(messages)
+        val text = messages.singleOrNull() ?: messages.joinToString("\n") { "\u2022 $it" }
+        fieldErrorsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.form_validation_errors)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun showSubmitErrorToast(messageId: Int) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show()
     }
 }
